When pulling to refresh or loading more approvals fails, the indicator just stops and the user is never told that it failed or why. A reply that arrives without its page info or its rows is worse: it breaks in the middle of being processed. Refresh and load-more failures should show a short message saying which action failed, plus the reason when there is one. An incomplete reply should count as a failed load in every mode, show such a message, and leave the list, current page and title untouched. An ordinary first-load failure should keep relying on the error view.

The callback in loadData has two ways to end badly, and neither serves the user. In showError the code receives a msg and a code, calls finishLoadMore(false) and finishRefresh(false), and drops both arguments. The callback is constructed with loadErrorView only when display is 0; otherwise it gets false. So a first load has a view to report through, while a refresh or load-more has only the indicator winding down, and the reason in msg goes nowhere.

The second way is an incomplete reply. onDataReceived first stores the requested page in the pageIndex field, then calls bean.getPage().isIfLastPage(), and only after that asks whether bean is null. That check comes too late to help: a null bean has already thrown a NullPointerException on the line above. A missing page throws at the same spot, and missing rows throw at bean.getData().size(). By then the page number has already moved, which contradicts the comment saying the field changes only after a success.

Take a load-more with display 2, pageIndex 3 and the msg "网络超时". Today showError ends both indicators as failed and says nothing. With the change the same call also shows "加载更多失败：网络超时". A refresh that fails with an empty msg shows the bare "刷新失败", because an empty or blank reason adds nothing after the colon. Now take a load-more for page 2 whose reply has page info but null rows. Today the field becomes 2, lastPage is overwritten, and the size() call throws. Afterwards the field and lastPage keep their old values, both indicators end as failed, and the user reads "加载更多失败".

I put the completeness check at the very top of onDataReceived, before any field is written. Reordering the existing null check would not be enough, since its branch goes on to show noDataView, and "no data" is a claim about the approvals that a broken reply cannot support. An empty but present list is a different matter: it is a valid answer and still takes the noDataView path. With the early return in place, the bean == null half of the old condition can never be true, so I drop it and keep the size test.

For display 0 the two failures need different treatment. When showError runs, loadErrorView was handed to the callback for exactly this purpose, so a toast on top would report the same failure twice; I leave that case as it is. When an incomplete reply reaches onDataReceived, the callback has probably already treated the request as successful, so I cannot count on the error view appearing. That path therefore shows a message in every mode, and for display 0 it reads "加载失败". I would rather not force loadErrorView visible by hand, because its retry click is probably wired up by the callback when it reports an error.

The wording lives in one private method on the fragment, used by both paths, so the three action names and the joining of the reason stay consistent. It returns early when getActivity() is null: a request can finish after the fragment has been detached, and a toast at that point has no screen to belong to and probably needs a context. The indicators are ended before that method is called, so the early return never leaves them spinning.

Callers are not affected. CapitalApproveFragment creates three of these fragments with types 1, 3 and 2, and setApproveType keeps its behaviour. The host hears nothing about an incomplete reply, so its title stays at the last good count. One thing still has to be checked: whether CustomJsonCallBack shows a message of its own for failures outside showError, since that would produce two toasts. The file's header describes only what a success does, so I extend it to cover failures as well.

Tests should pin down the message for display 1 and 2 with a reason and with a null or blank one, and the absence of any toast when showError runs with display 0. For incomplete replies they should cover a null bean, null page info and null rows, each checking that pageIndex, lastPage and dataList are unchanged, that the listener is not called, and that both indicators finish as failed. A reply with an empty list should still show noDataView.

@@ -3,7 +3,9 @@
  * from the payment-approve list endpoint. The host sets approveType before the view is built, and
  * the host activity must implement ApproveListener. Resume, pull-to-refresh and load-more all go
  * through loadData, which on success replaces or extends dataList, hands it to the adapter, and
- * reports a count-bearing title to the host.
+ * reports a count-bearing title to the host. A load that fails leaves the list, the page number
+ * and the title as they were. A failed refresh or load-more says so in a toast, as does a reply
+ * that lacks its page info or rows; any other first-load failure is left to the error view.
  */
 package com.valsario.jianyitong.ui.myapproval;
 
@@ -118,11 +120,19 @@
       .execute(new CustomJsonCallBack<PaymentApproveListBean>(getActivity(), display == 0 ? loadErrorView : false) {
         @Override
         public void onDataReceived(PaymentApproveListBean bean) {
+          // A reply without page info or rows counts as a failed load. It is turned away before
+          // any field changes, and it gets a toast in every mode.
+          if (bean == null || bean.getPage() == null || bean.getData() == null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            showLoadFailure(display, null);
+            return;
+          }
           // The field takes the requested page only after a success, so a failed load-more does
           // not skip a page.
           CapitalApproveItemFragment.this.pageIndex = pageIndex;
           lastPage = bean.getPage().isIfLastPage();
-          if (bean == null || bean.getData().size() == 0) {
+          if (bean.getData().size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
           } else {
             noDataView.setVisibility(View.GONE);
@@ -160,6 +170,10 @@
         public void showError(String msg, String code) {
           refreshLayout.finishLoadMore(false);
           refreshLayout.finishRefresh(false);
+          // The first load has loadErrorView to report through; the other modes need the toast.
+          if (display != 0) {
+            showLoadFailure(display, msg);
+          }
         }
 
         @Override
@@ -171,6 +185,30 @@
       });
   }
 
+  /**
+   * Tells the user which kind of load failed, followed by the reason unless that is null or blank.
+   * display has the same meaning as in loadData.
+   */
+  private void showLoadFailure(int display, String reason) {
+    // A request can end after the fragment has left its activity; there is no screen to report
+    // to then.
+    if (getActivity() == null) {
+      return;
+    }
+    String message;
+    if (display == 2) {
+      message = "加载更多失败";
+    } else if (display == 1) {
+      message = "刷新失败";
+    } else {
+      message = "加载失败";
+    }
+    if (reason != null && !reason.trim().isEmpty()) {
+      message = message + "：" + reason;
+    }
+    showShortToast(message);
+  }
+
   public void setApproveType(int approveType) {
     this.approveType = approveType;
   }
